Anything that wants to react to only a few chat events, such as the online count or incoming messages, must today supply a body for every callback in IChatHandler, most of them empty. Let a partial handler supply only the callbacks it cares about, with the rest doing nothing. A batch of messages must still reach a handler that only deals with single ones, one by one and in order. The comments should also say which callbacks arrive on the caller's thread, and how long the hot-value Message may be used. Existing implementers and callers must keep working unchanged.

IChatHandler is a plain interface: callbacks such as notifyAllMsg, sendGift, sendMsg, updateHotValues and finish are all declared without a body. The class comment says the chat screen implements it, and for a full screen that is reasonable. For anything smaller, it means writing every method to satisfy the compiler, even when only one of them matters.

The need comes from how many unrelated concerns meet in one contract. Message delivery, gifts, live state, online count, moderation and closing the chat all sit side by side. A small panel that shows the audience size has no use for setCtrl or showGiftAnim, yet it has to carry both. The empty bodies hide the one that does something, and each new partial handler repeats them.

I want a base class that implements the whole interface with empty bodies, so that a partial handler extends it and overrides what it needs. I put it inside IChatHandler, because it has to list exactly the same callbacks and should be read and changed together with them. A class nested in an interface is implicitly public and static, so it can be extended from any package without an outer instance, and a nested class may implement the interface that encloses it.

The obvious alternative is to give the interface methods default bodies. That would loosen the contract for everyone: the full chat screen would no longer get a compile error if it missed a callback. It also depends on the language level and on the oldest Android version the app supports, which I would have to check first. A separate base class leaves the strict contract as it is and makes leniency something an implementer asks for.

Another route is to split the callbacks into smaller interfaces by concern. That would be a cleaner model, but StarLiveHandler calls all kinds of events on a single target, from notifyMsg to badNetwork, so the split would force work on the dispatching side too. It also could not be done purely with nested types, since an interface may not extend its own member. The base class gives partial handlers what they need without touching the dispatcher.

The name needs some care. A type nested in an interface is inherited as a member by every class that implements the interface. If I called it Adapter, a chat screen that imports some list or widget Adapter and uses the simple name would suddenly resolve it to mine. SimpleChatHandler is distinctive enough that such a clash is very unlikely, and it follows the platform's habit of prefixing convenience bases with Simple.

One callback should not be empty in the base class, and that is notifyAllMsg. It carries a list of the same ChatData objects that notifyMsg takes one at a time. If both were silent by default, someone who overrides only notifyMsg would receive single notifications and lose every batch without any sign of it. So the base version walks the list and passes each element to notifyMsg.

Take a handler that overrides only notifyMsg, and a call to notifyAllMsg with two messages, A then B. Under the present interface such a class does not compile at all until notifyAllMsg and the rest have bodies, and with an empty body there both messages vanish. With the new base class, notifyMsg receives A and then B. An empty list results in no calls. A handler that can insert a batch more cheaply overrides notifyAllMsg itself, and nothing is delivered twice unless it also calls super.

As a second example, take a handler that overrides only onlines and is given "128". Its own method gets the string "128" exactly as the dispatcher built it. If updateHotValues arrives next with isShowAnimation false, the inherited body returns at once and nothing happens. Today the same handler has to write out that empty updateHotValues by hand, together with all the others.

Making partial handlers easy to write also means more people will override a single method without reading the class comment closely. That comment says StarLiveChatHelper calls some methods directly on the caller's thread, but not which ones. The helper calls sendMsg and sendGift on its chatHandler, so I state the threading at those two declarations. Someone who overrides just sendMsg to update a view then sees that it may not be running on the main thread.

The hot value callback has a similar trap. It hands over the whole Message rather than a ChatData, and a Message delivered through a Handler goes back to the platform's pool once dispatch finishes. A handler that keeps the reference for a later animation could read fields that have been cleared or reused. I say this at updateHotValues, and I describe isShowAnimation there as well, since the method's own comment currently does not mention that parameter.

I make the base class abstract. An instance that ignores every event is of little use on its own, and an anonymous subclass with one override still reads naturally. There is one consequence to spell out in its comment: finish and liveEnd are silent too, so a handler that is responsible for closing something must override them. I prefer that to making those two mandatory, because a passive observer has nothing to close.

Compatibility is simple. No signature in the interface changes and no callback becomes required, so a class that implements IChatHandler directly compiles as before, and the calls from StarLiveHandler and StarLiveChatHelper resolve to the same methods. A screen that already extends an activity or fragment cannot also extend the base class, but it can hold a small subclass as a field or keep implementing the interface. I add no null check to the batch loop; a null list fails there, and whether the dispatcher can ever pass one still has to be checked on its side.

A test should pin down the behaviour that is not empty. A subclass recording notifyMsg should see the elements of a two-item list in list order, and see nothing for an empty list. A subclass overriding notifyAllMsg should get the list itself, with no calls to notifyMsg. An empty subclass that compiles is a useful check too: the base class is abstract, so a callback added later to the interface without a body here would only show up when some concrete subclass fails to build.

@@ -13,6 +13,9 @@
  * StarLiveChatHelper calls some directly on the caller's thread. updateHotValues receives the
  * whole Message; isShowAnimation is true for CHAT_UPDATE_HOT_VALUE and false for
  * CHAT_UPDATE_HOT_VALUE_IMME.
+ *
+ * <p>A handler that needs only some of the calls can extend {@link SimpleChatHandler} instead of
+ * implementing all of them.
  */
 public interface IChatHandler {
     /**
@@ -25,7 +28,7 @@
     /**
      * 推送消息通知
      *
-     * @param messages
+     * @param messages 一批消息，{@link SimpleChatHandler} 默认按顺序逐条交给 notifyMsg
      */
     void notifyAllMsg(List<ChatData> messages);
 
@@ -42,14 +45,15 @@
     void displaySystemMsg(ChatData message);
 
     /**
-     * 送出礼物
-     *
-     * @param message
+     * 送出礼物。在调用方线程直接回调，不保证是主线程
+     *
+     * @param message
+     * @param giftInfo 送出的礼物信息
      */
     void sendGift(ChatData message, GiftDataModel giftInfo);
 
     /**
-     * 发送文字消息
+     * 发送文字消息。在调用方线程直接回调，不保证是主线程
      *
      * @param message
      */
@@ -58,7 +62,8 @@
     /**
      * 更新人气值
      *
-     * @param message
+     * @param message         完整的 Message，回调返回后会被系统回收，不要保留引用
+     * @param isShowAnimation 是否显示人气值变化动画
      */
     void updateHotValues(Message message, boolean isShowAnimation);
 
@@ -148,4 +153,98 @@
      * 退出聊天
      */
     void finish();
+
+    /**
+     * 空实现基类，只关心部分回调的处理者可以继承它，按需重写。
+     * 除 notifyAllMsg 会逐条转交给 notifyMsg 外，其余回调默认什么都不做；
+     * 需要负责关闭界面的处理者必须自行重写 liveEnd 和 finish。
+     */
+    abstract class SimpleChatHandler implements IChatHandler {
+        @Override
+        public void notifyMsg(ChatData message) {
+        }
+
+        @Override
+        public void notifyAllMsg(List<ChatData> messages) {
+            for (ChatData message : messages) {
+                notifyMsg(message);
+            }
+        }
+
+        @Override
+        public void liveMsg(ChatData message) {
+        }
+
+        @Override
+        public void displaySystemMsg(ChatData message) {
+        }
+
+        @Override
+        public void sendGift(ChatData message, GiftDataModel giftInfo) {
+        }
+
+        @Override
+        public void sendMsg(ChatData message) {
+        }
+
+        @Override
+        public void updateHotValues(Message message, boolean isShowAnimation) {
+        }
+
+        @Override
+        public void onlines(String count) {
+        }
+
+        @Override
+        public void liveEnd() {
+        }
+
+        @Override
+        public void livePause() {
+        }
+
+        @Override
+        public void resumeLive() {
+        }
+
+        @Override
+        public void showGradeAnimView(ChatData message) {
+        }
+
+        @Override
+        public void setCtrl(ChatData message) {
+        }
+
+        @Override
+        public void steGag(ChatData message) {
+        }
+
+        @Override
+        public void cancelCtrl(ChatData message) {
+        }
+
+        @Override
+        public void cancelGag(ChatData message) {
+        }
+
+        @Override
+        public void showGiftAnim(GiftShowViewDataModel giftShowInfo) {
+        }
+
+        @Override
+        public void badNetwork() {
+        }
+
+        @Override
+        public void showLiveMessageDialog() {
+        }
+
+        @Override
+        public void starChange(ChatData message) {
+        }
+
+        @Override
+        public void finish() {
+        }
+    }
 }
